WaveSideBar handles misconfiguration badly. Unsupported values for sidebar_position or sidebar_text_alignment, or a sidebar_text_size of zero or less, are accepted silently, and the result is a misplaced or unreadable bar with no hint of the cause. If an attribute cannot be read at all, the attribute array is never recycled. And touching a bar that has no listener yet crashes the app. Bad attribute values should be refused when the view is created, with a message giving the attribute, the accepted values and the value received. Touches without a listener should be harmless. Valid layouts must behave as before.

The view takes its whole configuration from the styled attributes in init, and it trusts them completely. Text size, position and alignment go straight from the TypedArray into fields. Nothing there asks whether the value is one that the rest of the class can work with, so a bad value surfaces much later, as odd drawing, far from the layout that caused it.

The clearest case is alignment. The drawing code has a branch for each of the three known alignments on each side of the screen, and a last fallback that sets baseLineX to 0f. So an unlisted value does not fail; it puts every letter at x 0, whichever side the bar belongs to, and ignores the padding and the wave offset. On a right-hand bar the letters land at the opposite edge of the view. That fallback hides a configuration error behind a plausible number.

Position has a quieter version of the same flaw. Only two values are defined, 0 for right and 1 for left, and anything that is not left is drawn by the right-to-left branch. A value of 2 therefore gives a right-hand bar without a word. Text size is similar: zero or a negative number is stored as it comes, and letters of no size leave nothing useful on screen.

The second weakness in init is the cleanup. The call to array.recycle() sits after all the reads, with nothing to guarantee that it runs. getDimension and its siblings can throw when an attribute holds a type they cannot convert, and then the array is never handed back. Once I add checks that throw on purpose, this matters more, so the reads and the checks belong in a try with the recycle in finally.

The third weakness is the listener. OnSelectIndexItemListener is lateinit, and the comment in the setter admits that it must be set before any touch reaches the bar. If a screen sets it late, for instance after loading its data, or only wants the bar as decoration, the first reported letter ends in an UninitializedPropertyAccessException during touch handling. A missing listener is an ordinary state for a view, not a fault worth a crash.

For the attributes I want a refusal, not a correction. Falling back to the default would keep the app running, but it would also keep the mistake invisible, which is exactly the trouble with the present 0f fallback. These values are fixed by the developer in a layout or a style, not by a user at run time, so failing at creation puts the error where it can be mended. I use require, so the type is IllegalArgumentException. I leave the layout line out of the message, since the inflater adds its own position when a constructor fails.

For the listener I go the other way and give the property an empty function as its initial value. The alternatives are a nullable property or an isInitialized test, and both would need a guard at every place that reports a letter. With a harmless default, those places can stay as they are, because the property is still a plain function from String to Unit. Letters chosen before a listener exists are simply dropped. I don't keep them for later delivery, because replaying an old touch to a listener that arrives afterwards would surprise the screen.

Take sidebar_text_alignment at 5 on a left-hand bar with a left padding of 10, a bar width of 20 and no wave. Today the field holds 5, no alignment branch matches and baseLineX is 0. With the check in place the constructor throws "sidebar_text_alignment must be 0 (center), 1 (left) or 2 (right), but was 5", and nothing is drawn. With the legal value 2, the result is 10 + 20 + 0, that is 30, both before and after.

For size, a sidebar_text_size of 0dp is stored today as 0.0 and goes on to initPaint. Under the new check it stops with "sidebar_text_size must be greater than 0, but was 0.0 px". The message says px because getDimension has already converted the unit, so -14dp on a screen of density 2 is reported as -28.0. An absent attribute still receives DEFAULT_TEXT_SIZE through dp2px, which is positive, so a layout that sets nothing passes all three checks.

I leave sidebar_max_offset alone deliberately. A negative offset looks strange, but the arithmetic stays sound: on the left side paddingLeft + mMaxOffset * scale just bends the wave towards the edge, and somebody may want that. Once init lets only three alignments through, the 0f fallbacks can never be reached, so the right-aligned case becomes the final branch on both sides. That removes the silent answer and still assigns baseLineX on every path.

The messages build their numbers from the constants, so they cannot drift from what the checks accept. One thing still has to be confirmed: that the attribute declarations in the resources use the same numbers, 0 and 1 for position and 0 to 2 for alignment. They probably do, as the class compares against these values already. As for callers, LoginAreaCodeActivity finds the bar by id and passes a lambda to setOnSelectIndexItemListener. That signature does not change, so the lambda compiles and receives letters as it does now.

Tests should pin down each refusal, with the attribute name and the received value in the message: position 2, alignment 5, size zero and a negative size. They should also build the view with no attributes and with every legal combination of position and alignment, and expect no exception. For the listener, a touch inside the bar before any has been set must complete quietly, and after one is set the next touch must deliver its letter, with nothing left over from the first. A wrongly typed attribute should still raise the platform's own exception, since finally only recycles and swallows nothing.

@@ -47,6 +47,8 @@
      */
     private var POSITION_RIGHT = 0
     private var POSITION_LEFT = 1
+    // init refuses a sidebar_position other than the two above and a sidebar_text_alignment
+    // other than the three below
     private var TEXT_ALIGN_CENTER = 0
     private var TEXT_ALIGN_LEFT = 1
     private var TEXT_ALIGN_RIGHT = 2
@@ -74,7 +76,8 @@
     // indicate whether a touch event is happened or not
     private var mStartTouching = false
     // the method to call when item was selected
-    private lateinit var OnSelectIndexItemListener:(String)->Unit
+    // it does nothing until setOnSelectIndexItemListener is called, so an early touch is harmless
+    private var OnSelectIndexItemListener: (String) -> Unit = {}
 
     /**
      * Rectangle in view coordinates where ACTION_DOWN must land for a gesture to begin; onMeasure
@@ -88,15 +91,38 @@
 
     init {
         // Attributes are read before initPaint because the paint takes its size, colour and
-        // alignment from them; recycle releases the TypedArray.
+        // alignment from them; recycle releases the TypedArray, also when a value cannot be read
+        // or is refused.
         val array = context.obtainStyledAttributes(attrs, R.styleable.WaveSideBar)
-        mLazyRespond = array.getBoolean(R.styleable.WaveSideBar_sidebar_lazy_respond, false)
-        mTextSize = array.getDimension(R.styleable.WaveSideBar_sidebar_text_size, dp2px(DEFAULT_TEXT_SIZE))
-        mTextColor = array.getColor(R.styleable.WaveSideBar_sidebar_text_color, Color.GRAY)
-        mMaxOffset = array.getDimension(R.styleable.WaveSideBar_sidebar_max_offset, dp2px(DEFAULT_MAX_OFFSET))
-        mSideBarPosition = array.getInt(R.styleable.WaveSideBar_sidebar_position, POSITION_RIGHT)
-        mTextAlignment = array.getInt(R.styleable.WaveSideBar_sidebar_text_alignment, TEXT_ALIGN_CENTER)
-        array.recycle()
+        try {
+            mLazyRespond = array.getBoolean(R.styleable.WaveSideBar_sidebar_lazy_respond, false)
+
+            mTextSize = array.getDimension(R.styleable.WaveSideBar_sidebar_text_size, dp2px(DEFAULT_TEXT_SIZE))
+            // getDimension has already converted the value, so the message reports pixels.
+            require(mTextSize > 0f) {
+                "sidebar_text_size must be greater than 0, but was $mTextSize px"
+            }
+
+            mTextColor = array.getColor(R.styleable.WaveSideBar_sidebar_text_color, Color.GRAY)
+            // Any offset is accepted; a negative one only bends the wave towards the edge.
+            mMaxOffset = array.getDimension(R.styleable.WaveSideBar_sidebar_max_offset, dp2px(DEFAULT_MAX_OFFSET))
+
+            mSideBarPosition = array.getInt(R.styleable.WaveSideBar_sidebar_position, POSITION_RIGHT)
+            require(mSideBarPosition == POSITION_RIGHT || mSideBarPosition == POSITION_LEFT) {
+                "sidebar_position must be $POSITION_RIGHT (right) or $POSITION_LEFT (left), " +
+                        "but was $mSideBarPosition"
+            }
+
+            mTextAlignment = array.getInt(R.styleable.WaveSideBar_sidebar_text_alignment, TEXT_ALIGN_CENTER)
+            require(mTextAlignment == TEXT_ALIGN_CENTER
+                    || mTextAlignment == TEXT_ALIGN_LEFT
+                    || mTextAlignment == TEXT_ALIGN_RIGHT) {
+                "sidebar_text_alignment must be $TEXT_ALIGN_CENTER (center), $TEXT_ALIGN_LEFT (left) " +
+                        "or $TEXT_ALIGN_RIGHT (right), but was $mTextAlignment"
+            }
+        } finally {
+            array.recycle()
+        }
         initPaint()
     }
 
@@ -162,20 +188,16 @@
                     (paddingLeft + mBarWidth / 2 + mMaxOffset * scale).also { baseLineX = it }
                 } else if (mTextAlignment == TEXT_ALIGN_LEFT) {
                     (paddingLeft + mMaxOffset * scale).also { baseLineX = it }
-                } else if (mTextAlignment == TEXT_ALIGN_RIGHT) {
+                } else { // TEXT_ALIGN_RIGHT, init lets no other value through
                     (paddingLeft + mBarWidth + mMaxOffset * scale).also { baseLineX = it }
-                } else {
-                    baseLineX = 0f
                 }
             } else { // from right to left
                 if (mTextAlignment == TEXT_ALIGN_CENTER) {
                     (width - paddingRight - mBarWidth / 2 - mMaxOffset * scale).also { baseLineX = it }
                 } else if (mTextAlignment == TEXT_ALIGN_LEFT) {
                     (width - paddingRight - mBarWidth - mMaxOffset * scale).also { baseLineX = it }
-                } else if (mTextAlignment == TEXT_ALIGN_RIGHT) {
+                } else { // TEXT_ALIGN_RIGHT, init lets no other value through
                     (width - paddingRight - mMaxOffset * scale).also { baseLineX = it }
-                } else {
-                    baseLineX = 0f
                 }
             }
             // Rows keep a fixed vertical spacing; only x, size and alpha change with scale.
@@ -245,8 +267,8 @@
      * item selected listener interface
      */
     fun setOnSelectIndexItemListener(function: (String) -> Unit) {
-        // This must be called before any touch reaches the bar, because onTouchEvent reads this
-        // lateinit property.
+        // This may be called at any time. Letters selected before the first call are dropped; they
+        // are not kept and delivered to the new listener afterwards.
         OnSelectIndexItemListener = function
     }
 
